The offer barcode is always rendered at one fixed size, 320 by 120 dp, and with whatever blank margin the barcode library picks by itself. A screen with a narrower card, or one whose barcode needs more blank space beside the bars for scanners, has no way to ask for that. Let the code that creates the rewards offers presenter choose the barcode's width and height in dp and, optionally, a minimum quiet zone. Sizes that are not positive and negative quiet zones should be rejected on the spot. Code that chooses nothing must get the same barcode as today.

The layout of the barcode is decided entirely inside generateBarCode. The width comes from getPixelsFromDPs with dps = 320f, the height from the same call with dps = 120f, and the last argument of MultiFormatWriter().encode is null. That null means no encode hints, so ZXing applies its own default quiet zone. None of these three values can be influenced from outside, because the constructor takes only the application and the view.

This matters because the size of the symbol decides how wide each bar is. ZXing draws every module of a CODE_128 symbol with a whole number of pixels, so the image must be requested at roughly the size at which it is shown. If a smaller layout scales a 320 dp image down afterwards, the bars can end up with uneven widths. The quiet zone has a similar role, since scanners need blank space on both sides to find where the symbol starts and stops.

I want the choice to belong to whoever creates the presenter. Extra parameters on generateBarCode look tempting at first, but that function overrides a member of RewardsOffersContract.Presenter, so the contract would have to change as well. A constructor parameter with a default value stays within this class. RewardsOffersFragment creates the presenter as RewardsOffersPresenter(it, this), and that call still compiles and receives the default layout.

Three loose constructor parameters would also work, but width and height are both Float and are easy to swap in a positional call. I prefer one small data class, BarcodeOptions, nested in the presenter. It holds widthDp, heightDp and quietZoneModules, and it gives the validation and the translation into ZXing hints a natural place. Its defaults are 320f, 120f and null, which are exactly the values that the rendering code uses now.

The quiet zone is nullable because "not chosen" differs from any number. If I used a number as the default, I would be copying ZXing's default into this class, and the two could drift apart after a library update. With null, encodeHints returns null and encode receives the same argument as it does today. With a value, it returns a map that contains only EncodeHintType.MARGIN. For one-dimensional formats ZXing takes that number as the total for the left and right sides together, so the documentation has to say so; otherwise someone who wants 10 modules on each side would pass 10 instead of 20.

Take a device with a density of 2, and assume that getPixelsFromDPs multiplies by the density, as its name suggests. Today every presenter requests 640 by 240 pixels with null hints. With default options the request is still 640 by 240 with null hints. With BarcodeOptions(widthDp = 200f, heightDp = 80f, quietZoneModules = 20) the request becomes 400 by 160 pixels, and the hints map MARGIN to 20.

The quiet zone can cost bar width, and that is worth knowing before choosing a value. Suppose the encoded contents take 156 modules and the quiet zone is 20, so the symbol needs 176 modules in total. In an image 340 pixels wide, ZXing can give each module only one pixel, because two pixels per module would need 352. That is the correct trade for a minimum margin, but a caller should choose the width and the quiet zone together. In the opposite case, where the contents do not fit into the requested width at all, ZXing returns a wider matrix. The width is therefore a request and not a guarantee, and I state this in the documentation of widthDp.

Bad values need an early answer. A negative width makes ZXing throw, and the existing comment says that every failure in this part ends in the outer catch, which logs the error and sends null to the view. The user would then see no barcode, and the mistake would surface far from its cause. BarcodeOptions therefore checks its arguments with require, so a zero or negative size, or a negative quiet zone, throws IllegalArgumentException where the options are built. A NaN size fails the same check, because NaN > 0f is false. A quiet zone of 0 is allowed, since a layout may supply its own white border.

Besides the rendering code, the header comment needs a sentence about where the size and quiet zone come from, and EncodeHintType has to be imported. The encoded contents and the CODE_128 format stay as they are, so a scanner reads the same string whatever layout is chosen.

The options can be tested without Android classes. A test should pin that BarcodeOptions() has 320f, 120f and null hints, that a quiet zone of 20 yields a map with just MARGIN set to 20, and that a width of 0f, a height of -1f and a quiet zone of -1 each throw. A second test, which probably needs an Android test environment for Bitmap and Context, should check that a smaller widthDp gives a narrower bitmap for short contents.

@@ -3,7 +3,9 @@
  * registers this presenter with the view through setView. generateBarCode builds a CODE_128 image
  * only for an authenticated user with a stored user record, keeps it in bitmap and hands it to the
  * view; any failure during rendering hands the view null. recycleBitmap clears the view's image
- * before recycling and dropping the bitmap.
+ * before recycling and dropping the bitmap. The size of the barcode and its quiet zone come from
+ * the BarcodeOptions given to the constructor; the default options ask for 320 by 120 dp and leave
+ * the quiet zone to ZXing.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.rewardsoffers
 
@@ -21,12 +23,16 @@
 import com.pelvarel.mobileapp.webservice.services.WebService
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
 import io.realm.Realm
 import timber.log.Timber
 
-class RewardsOffersPresenter(application: Application, rewardsOffersView: RewardsOffersContract.View
+class RewardsOffersPresenter(
+    application: Application,
+    rewardsOffersView: RewardsOffersContract.View,
+    private val barcodeOptions: BarcodeOptions = BarcodeOptions()
 ) : BasePresenter<RewardsOffersContract.View>(application), RewardsOffersContract.Presenter {
 
     // Properties
@@ -79,15 +85,17 @@
                     val contents = "0$cpc$sourceCodeName"
                     val format = BarcodeFormat.CODE_128
                     val width = UnitConversionUtil.getPixelsFromDPs(
-                        context = context, dps = 320f
+                        context = context, dps = barcodeOptions.widthDp
                     ).toInt()
                     val height = UnitConversionUtil.getPixelsFromDPs(
-                        context = context, dps = 120f
+                        context = context, dps = barcodeOptions.heightDp
                     ).toInt()
+                    // The hints are null unless the options choose a quiet zone.
+                    val hints = barcodeOptions.encodeHints()
                     // Every failure is rethrown as a WriterException, and all of them end in the
                     // outer catch, which logs the error and sends null.
                     val matrix = try {
-                        MultiFormatWriter().encode(contents, format, width, height, null)
+                        MultiFormatWriter().encode(contents, format, width, height, hints)
                     } catch (e: WriterException) {
                         throw e
                     } catch (e: Exception) {
@@ -129,4 +137,37 @@
         }
     }
 
+    // Options
+    /**
+     * Chooses how generateBarCode lays out the barcode. None of the options affects the encoded
+     * contents.
+     *
+     * @property widthDp Requested width in dp, including the quiet zone. ZXing returns a wider
+     * image when the contents do not fit.
+     * @property heightDp Requested height in dp.
+     * @property quietZoneModules Minimum blank space beside the bars, as the total of the left and
+     * right sides. It is counted in modules, one module being the width of the narrowest bar. Null
+     * keeps ZXing's default.
+     */
+    data class BarcodeOptions(
+        val widthDp: Float = 320f,
+        val heightDp: Float = 120f,
+        val quietZoneModules: Int? = null
+    ) {
+
+        // A bad value is rejected here, because during rendering it would only lead to a missing
+        // barcode.
+        init {
+            require(widthDp > 0f && heightDp > 0f) {
+                "Barcode size must be positive, but was $widthDp x $heightDp dp."
+            }
+            require(quietZoneModules == null || quietZoneModules >= 0) {
+                "Barcode quiet zone must not be negative, but was $quietZoneModules."
+            }
+        }
+
+        internal fun encodeHints(): Map<EncodeHintType, Any>? =
+            quietZoneModules?.let { mapOf(EncodeHintType.MARGIN to it) }
+    }
+
 }
